The employee account mapper breaks the whole conversion whenever the response carries a role it does not recognise, or no role at all. It does the same when the details section holds an unknown confirmation status. One unexpected value from the backend, such as a role added after this build, means no employee info at all. Callers that prefer to show the account anyway need an opt-in lenient mapping. It should map an unrecognised or missing role to a role the caller picks, and an unrecognised status to no status. The existing shared mapper must keep its current strict behaviour.

Today `map` converts the role with `EmployeeRole.valueOf(from.getRole())` and nothing else. `Enum.valueOf` has no fallback. If the text does not match a constant name exactly it throws `IllegalArgumentException`, and if the role is null it throws `NullPointerException`. The details status works the same way. It is guarded against null, because the branch only runs when `details.getStatus()` is non-null, but a present value still goes straight into `ConfirmationStatus.valueOf`. Either failure aborts the entire mapping, even though every other field is read safely. The text fields fall back to the empty string, and the limits, flags and details sections fall back to nulls.

That imbalance is the weakness. The method works hard to survive missing sections, then fails on one unknown enum name. The cause is that the enum lookup is the only place in the method where the response value decides whether mapping can continue. A backend adding a new role or status is a normal event, not a corrupt response.

I cannot simply change the shared behaviour. `AccountMapper2.INSTANCE` is handed to `EmployeeInfoMapping` and `EmployeeInfoMapper`, which call `map` through it. Some caller may rely on the exception to treat an unknown role as an error. So `INSTANCE` stays strict, and leniency is something a caller asks for. It also cannot be a plain boolean switch. In lenient mode the role still has to become some `EmployeeRole`, because the model takes one, and which role is a safe default is the caller's decision, not the mapper's. The lenient variant therefore takes the fallback role as its input.

The private constructor already signals that instances are controlled, so I keep it private. It gains a `fallbackRole` parameter and stores a `lenient` flag derived from whether that role is non-null. `INSTANCE` is built with null, so it is strict. A public static factory, `withFallbackRole`, rejects a null argument with the same `Intrinsics.checkNotNullParameter` call `map` already uses and returns a lenient instance. Requiring a non-null role keeps the two modes cleanly separated. A lenient mapper always has something to return, and the only way to get a strict one is `INSTANCE`. Both kinds hold only final fields, so they stay immutable and safe to share. I will update the class header and the `INSTANCE` comment, which currently say the mapper keeps no state and that there is only one instance.

I considered other shapes. Resolving the role case-insensitively or after trimming would guess at the backend's intent and still fail on a genuinely new role. Returning a null role would push a null into a model that has always received a real `EmployeeRole`, which callers probably never check. Catching the exception around the whole of `map` would throw away a perfectly good account for one field. A caller-supplied fallback role changes only the field that is actually unknown.

The lookups move into two private helpers, `resolveRole` and `resolveStatus`, so the strict and lenient paths sit side by side. In strict mode each helper calls `valueOf` directly with the same argument as today. The exceptions keep their types, messages and cases, including the `NullPointerException` for a null role. In lenient mode `resolveRole` returns the fallback for null and catches `IllegalArgumentException` for unknown text. `resolveStatus` catches the same exception and returns null.

Mapping an unknown status to null matches what the code already does for a missing status, a missing details section and a missing flags section. The field is nullable, so no fallback status is needed. I leave the surrounding guard alone, so `resolveStatus` is only ever called with a non-null name and does not need its own null handling.

Here is an example. Take a response whose role is null and whose flags hold details with status set to an empty string. Under the present lines, `INSTANCE.map` throws `NullPointerException` at the role lookup before limits or flags are read. With a null-free role but an empty status, it throws `IllegalArgumentException` at the status lookup, since no enum constant has an empty name. Under the new lines `INSTANCE.map` behaves exactly the same in both cases. A mapper from `withFallbackRole(r)` returns a model with role `r`, and with `accountFlags` whose details carry a null status next to the code, name, priority, default flag and limit copied as before.

A second example is a response with a valid role and valid status. It produces the same model from either mapper, because both paths call the same `valueOf` and succeed. Leniency only changes outcomes that currently end in an exception. It never changes a successful mapping.

Edge cases are few. A role that differs only in case from a constant is still unknown, so in lenient mode it maps to the fallback and in strict mode it throws as today. I catch only `IllegalArgumentException`, nothing broader, so an unrelated failure inside the response getters still propagates. I do not touch the limits and flags blocks, their repeated `getLimits` and `getFlags` reads, or the order in which fields are read. In strict mode a null role still fails before any of them run.

Nothing else in the file has to change beyond the two lookup sites, the constructor and field, the comments that describe the singleton and the `valueOf` behaviour, and the new helpers. No import is needed: `Intrinsics`, `EmployeeRole` and `ConfirmationStatus` are already imported. Existing callers that pass `AccountMapper2.INSTANCE`, or cast a receiver to `AccountMapper2` and call `map`, compile unchanged and get identical results.

Tests should pin down several things. `INSTANCE` still throws `NullPointerException` for a null role and `IllegalArgumentException` for unknown role or status text. A lenient mapper returns the fallback for a null role and for an unknown role. It returns a null status for unknown status text while keeping the other details fields. Valid inputs map identically through both mappers. `withFallbackRole(null)` is rejected.

@@ -1,10 +1,12 @@
 /*
- * Converts an employee account response into EmployeeInfoModel through one shared instance that
- * keeps no state. Text fields pass through with null replaced by the empty string, and the role
- * name becomes an EmployeeRole. The nested limits and flags sections, with the details inside
- * flags, are copied into model objects. These model objects are always built and hold nulls where
- * a section is absent. The role and a present details status are both converted with valueOf, so
- * each must match a constant name.
+ * Converts an employee account response into EmployeeInfoModel. The shared INSTANCE is strict; a
+ * lenient variant made with withFallbackRole tolerates unknown enum names. Neither keeps mutable
+ * state. Text fields pass through with null replaced by the empty string, and the role name
+ * becomes an EmployeeRole. The nested limits and flags sections, with the details inside flags,
+ * are copied into model objects. These model objects are always built and hold nulls where a
+ * section is absent. In strict mode the role and a present details status are both converted with
+ * valueOf, so each must match a constant name. In lenient mode an unknown or missing role becomes
+ * the fallback role and an unknown status becomes null.
  */
 package mapper2;
 
@@ -18,12 +20,26 @@
 
 public final class AccountMapper2 implements Mapper<EmployeeInfoResponse, EmployeeInfoModel> {
    /**
-    * This is the only instance, since the constructor is private, and the mapper holds no fields,
-    * so every caller shares it.
+    * The shared strict instance. It has no fallback role, so unknown role or status names throw
+    * exactly as valueOf does. Every caller that wants strict mapping shares it.
     */
-   public static final AccountMapper2 INSTANCE = new AccountMapper2();
+   public static final AccountMapper2 INSTANCE = new AccountMapper2(null);
 
-   private AccountMapper2() {
+   private final EmployeeRole fallbackRole;
+   private final boolean lenient;
+
+   private AccountMapper2(EmployeeRole fallbackRole) {
+      this.fallbackRole = fallbackRole;
+      this.lenient = fallbackRole != null;
+   }
+
+   /**
+    * Returns a lenient mapper. A missing or unrecognised role maps to fallbackRole, and an
+    * unrecognised details status maps to null instead of failing the whole conversion.
+    */
+   public static AccountMapper2 withFallbackRole(EmployeeRole fallbackRole) {
+      Intrinsics.checkNotNullParameter(fallbackRole, "fallbackRole");
+      return new AccountMapper2(fallbackRole);
    }
 
    @Override
@@ -55,10 +71,10 @@
          iban = "";
       }
 
-      // valueOf has no fallback, so the role text must exactly match an EmployeeRole constant
-      // name. Otherwise it throws IllegalArgumentException, or NullPointerException when the role
-      // is null.
-      EmployeeRole role = EmployeeRole.valueOf(from.getRole());
+      // In strict mode the role text must exactly match an EmployeeRole constant name. Otherwise
+      // it throws IllegalArgumentException, or NullPointerException when the role is null. In
+      // lenient mode both cases yield the fallback role.
+      EmployeeRole role = this.resolveRole(from.getRole());
 
       // getLimits is read again before each field. When it returns null, every limit value becomes
       // null, but a Limits object is still built from those nulls below.
@@ -108,10 +124,11 @@
       flags = from.getFlags();
       String statusName;
       ConfirmationStatus status;
-      // The status text is converted only when present, so a missing status maps to null. A
-      // present status must name a ConfirmationStatus constant or valueOf throws.
+      // The status text is converted only when present, so a missing status maps to null. In
+      // strict mode a present status must name a ConfirmationStatus constant or valueOf throws;
+      // in lenient mode an unknown status maps to null like a missing one.
       if (flags != null && (details = flags.getDetails()) != null && (statusName = details.getStatus()) != null) {
-         status = ConfirmationStatus.valueOf(statusName);
+         status = this.resolveStatus(statusName);
       } else {
          status = null;
       }
@@ -151,4 +168,32 @@
       boolean main = from.isMain();
       return new EmployeeInfoModel(id, name, number, alias, title, iban, role, accountLimits, accountFlags, enabled, main);
    }
+
+   private EmployeeRole resolveRole(String roleName) {
+      if (!this.lenient) {
+         return EmployeeRole.valueOf(roleName);
+      }
+
+      if (roleName == null) {
+         return this.fallbackRole;
+      }
+
+      try {
+         return EmployeeRole.valueOf(roleName);
+      } catch (IllegalArgumentException e) {
+         return this.fallbackRole;
+      }
+   }
+
+   private ConfirmationStatus resolveStatus(String statusName) {
+      if (!this.lenient) {
+         return ConfirmationStatus.valueOf(statusName);
+      }
+
+      try {
+         return ConfirmationStatus.valueOf(statusName);
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+   }
 }
